The toolbar menu of the quick valuation screens only tidies up after itself when the user taps its own close action. If it goes away any other way, such as the back key, a tap outside, or choosing "change salvage yard" or "sign out", the toolbar's menu button keeps its old accessibility description. Worse, those two actions leave the menu open on an activity that they may be finishing. The menu should close itself when one of its actions is chosen. The menu button should get its collapsed description however the menu is dismissed.

Today the menu's close action checks that the dialog is showing, hides the content view and dismisses the dialog. It then looks up the `action_show_menu` item on the toolbar and gives it the `menu_collapse_selected` string as its content description. That is the only place where the description is put back. The builder never calls anything that turns off cancelling, so the alert dialog is probably cancelable. The back key or a touch outside it then closes the menu without touching the toolbar, and a screen reader keeps announcing the menu button in whatever state the activity gave it when it opened the menu.

The two real actions in the menu have a related gap. The change-yard action starts `EnterSalvageYardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. The existing comment says this closes the activities above an existing instance. When the menu was opened from, say, the odometer screen and the yard screen lies below it, the odometer activity is finished while its menu dialog is still showing. Android then complains about a leaked window, and the description is never restored. The logout action is similar. Its last fallback is `finishAffinity()`, and a custom `OnLogout` or SDK logout handler will likely navigate away too, yet the menu stays up throughout.

So the wanted behaviour has two parts. Any dismissal of the menu leads to the collapsed description, and choosing change-yard or sign-out closes the menu before the navigation happens. The natural hook for the first part is a `DialogInterface.OnDismissListener` on the dialog, because every path ends in dismissal: the close action, back, an outside tap, and an explicit dismiss from the other actions. Cancelling also ends in dismiss on a Dialog, so a cancel listener is not needed. Putting the toolbar update there, instead of copying it into each click handler, covers the paths I do not control as well.

The toolbar update moves out of the close action into a small private static helper that takes the activity and the toolbar. It keeps exactly the same checks as today: the toolbar and the `action_show_menu` view must be non-null, and the text is null when the activity is null. The dismiss listener calls it inside a try/catch that logs under `TAG`, matching how the click handlers already guard their bodies. The close action keeps its `isShowing` check, hides `dialogView` and dismisses. Its comment changes to say that the description now comes from the dismiss listener.

For the change-yard and logout actions I want each one to close its own dialog, not whichever one the static `showMenuDialog` field points at. That field is overwritten by every call. If two menus were ever built in a row, an older menu's action reading the field would dismiss the newer one. So right after `create()` I take a final local reference, `menuDialog`, and the listener and the two actions use it. A second helper, `dismissIfShowing`, dismisses a dialog only when it is non-null and showing. The close action keeps reading the static field, as the header comment says it does, so that part of the contract is unchanged.

In the change-yard handler the dismissal comes before the intent is built and started. The dialog is then gone before `CLEAR_TOP` can finish the host activity. In the logout handler it comes first inside the existing try, ahead of the `OnLogout` / `SDKConfigurator` / `finishAffinity` chain. That way a failure in dismissal is logged like the rest, and the order of the handlers does not change.

I considered two other approaches that the existing code suggests. One is calling `setCancelable(false)` so the close action stays the only exit. That would take away the expected back-key behaviour and still do nothing for the two navigation actions. The other is copying the toolbar block into every handler. That misses back and outside taps, which are exactly the cases with no handler of their own.

There is one behavioural nuance. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler, so the description is now set a moment after the close tap rather than on the same line. For an accessibility label that difference does not matter. Also, once logout closes the menu first, a logout handler that asks for confirmation and is then cancelled leaves the user without the menu open. I think that is acceptable, because it matches how the change-yard action now behaves.

On the edge cases: the toolbar can be null in the listener path because the helper checks it. That does not make a null toolbar safe overall, since the window placement further down still dereferences it, as its comment already says. If the activity is being finished when the listener runs, `getResources()` still works on a finishing activity, and the try/catch covers anything unexpected. Repeated dismissal is harmless, because `dismissIfShowing` checks `isShowing` and Dialog ignores a second dismiss anyway.

Two examples. First, the menu is open on any salvor screen and the user presses back. Today the dialog closes and `action_show_menu` keeps its previous description. Afterwards the dismiss listener sets it to the `menu_collapse_selected` string. Second, the user opens the menu on the odometer screen and picks change salvage yard. Today the dialog is still showing when `EnterSalvageYardActivity` is started, and it is likely still attached if `CLEAR_TOP` finishes the odometer activity. Afterwards the dialog is dismissed first, the intent starts, and the description is restored when the dismiss callback arrives.

Nothing that callers pass changes. Every activity still calls `showMenuDialog(activity, toolbar)` with the same two arguments, and the public static field keeps its name and meaning. The help dialogs are untouched. Only the menu part of the header comment needs rewording, to say that the actions close the menu and that any dismissal restores the description. One new import, `android.content.DialogInterface`, is needed for the listener.

A test should open the menu on a test activity with a toolbar that contains `action_show_menu`. It should then dismiss the menu through back, through the close action, through change-yard and through logout. Each time it should assert that the menu is no longer showing and that the view's content description equals the `menu_collapse_selected` string. A further case should build two menus in a row and check that an action on the first closes only the first.

@@ -4,8 +4,10 @@
  * photo guidance setting before continuing. The consumer help records its own flag and opens the
  * onboarding fragment. The menu dialog reads and writes the same automatic photo guidance flag
  * through a switch, offers a salvage yard change in salvor mode plus logout and close actions, and
- * is placed under the given toolbar. The most recently built menu dialog is kept in a static field
- * that its close action reads.
+ * is placed under the given toolbar. The change yard and logout actions close the menu before
+ * navigating, and however the menu is dismissed the toolbar's menu button gets its collapsed
+ * description. The most recently built menu dialog is kept in a static field that its close action
+ * reads.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -122,6 +125,22 @@
         showMenuDialog = builder.create();
         showMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The actions below close this dialog, not whichever one the static field holds later.
+        final AlertDialog menuDialog = showMenuDialog;
+
+        // Every way of closing the menu (close action, back, outside tap, the actions below) ends
+        // here, so the toolbar's menu button always gets the collapsed description.
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    restoreMenuButtonDescription(activity, toolbar);
+                } catch (Exception e) {
+                    log.e(TAG, "onDismiss: ", e);
+                }
+            }
+        });
+
         SwitchCompat photoGuidanceSwitch = dialogView.findViewById(R.id.photo_guidance_switch);
 
         boolean isSwitchChecked = SalvorDataUtil.getUserAutoPhotoGuidanceFlag(activity);
@@ -154,6 +173,10 @@
             @Override
             public void onClick(View v) {
 
+                // The menu is closed first, so it is not left attached to an activity that the
+                // FLAG_ACTIVITY_CLEAR_TOP launch below may finish.
+                dismissIfShowing(menuDialog);
+
                 Intent intent = new Intent(activity, EnterSalvageYardActivity.class);
 
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing EnterSalvageYardActivity in the task
@@ -179,6 +202,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                     // The menu is closed before any logout handler runs.
+                     dismissIfShowing(menuDialog);
+
                      // Logout goes to the first handler available: the activity itself when it
                      // implements OnLogout, then the handler set in SDKConfigurator, and otherwise
                      // the activity finishes together with the activities below it that share its
@@ -203,18 +229,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Acts only while the menu is showing. After it is dismissed, the toolbar's
-                    // menu button gets the collapsed description for accessibility.
+                    // Acts only while the menu is showing. The dismiss listener then gives the
+                    // toolbar's menu button the collapsed description for accessibility.
                     if (showMenuDialog != null && showMenuDialog.isShowing()) {
                         dialogView.setVisibility(View.GONE);
                         showMenuDialog.dismiss();
-                        if (toolbar != null && toolbar.findViewById(R.id.action_show_menu) != null) {
-                            toolbar.findViewById(R.id.action_show_menu).setContentDescription(
-                                activity != null
-                                    ? activity.getResources().getString(R.string.menu_collapse_selected)
-                                    : null
-                            );
-                        }
                     }
                 } catch (Exception e) {
                     log.e(TAG, "onClick: ", e);
@@ -242,5 +261,27 @@
         showMenuDialog.show();
     }
 
+    /**
+     * Dismisses the given dialog when it exists and is showing.
+     */
+    private static void dismissIfShowing(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the toolbar's menu button the collapsed description for accessibility.
+     */
+    private static void restoreMenuButtonDescription(final Activity activity, final Toolbar toolbar) {
+        if (toolbar != null && toolbar.findViewById(R.id.action_show_menu) != null) {
+            toolbar.findViewById(R.id.action_show_menu).setContentDescription(
+                activity != null
+                    ? activity.getResources().getString(R.string.menu_collapse_selected)
+                    : null
+            );
+        }
+    }
+
 
 }
